The rating prompt sends the user to either the suggestion screen or the five-star screen, but the code that opened it never learns which way the user went. A caller that wants to act on the answer, for example to hold off asking an unhappy user again, has nothing to go on. Let a caller open the prompt so that the user's choice comes back to it as an ordinary activity result, with a clear "no choice" value when the prompt goes away unanswered. Code that opens the prompt the present way must notice no difference.

The prompt's class offers one static method for opening it, `startRateEnjoy`. It builds an intent with the caller's source in it, calls `startActivity` and turns the transition off. `startActivity` is one-way: whatever happens afterwards, the activity that opened the prompt gets no result. The two click handlers match that. Each one launches its follow-up screen and closes the prompt, and neither calls `setResult`, so the answer is lost to the opener once the prompt finishes.

The platform already has a channel for this. An activity started with `startActivityForResult` hands its result code and data to the opener's `onActivityResult`. A static listener or a stored flag would also work, but a listener would keep a reference to the opening activity and would not survive the process being killed, and a flag would need somebody to decide when to clear it. The result channel has neither problem, and it suits a class whose entry point already takes the calling `Activity`.

So I add a second entry point, `startRateEnjoyForResult`, which takes the same activity and source plus a request code. It has its own name because it promises something different: the caller has to implement `onActivityResult` for it to be worth anything. `startRateEnjoy` keeps its signature and still ends in `startActivity`. I could send it through the new method with a request code of -1, but an activity in this program might override `startActivity`, so I leave that call alone. The two methods share only the building of the intent, which moves to a small private method so that the "source" extra is written in one place.

For the answer itself I use `RESULT_OK` for both choices and put the choice in an extra. Mapping "not really" to `RESULT_CANCELED` looks tempting, since there are two answers and two standard codes, but `RESULT_CANCELED` is also what the platform reports when an activity finishes without setting anything. An unhappy user and a prompt that disappeared unanswered would then look the same, and that is exactly the distinction a caller needs. The extra's key stays private, and callers read the value through `getChoice`, which returns `CHOICE_NONE` for anything other than `RESULT_OK` with data.

Two examples make the difference concrete. Say an activity opens the prompt with source "home" and the user taps the title text. Today the suggestion screen opens, the not-really event is tracked, and the opener gets nothing. Under the new lines, with request code 7, the same screen opens and the same event is tracked, and the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent for which `getChoice` returns `CHOICE_NOT_REALLY`, that is 1. If the user taps the subtitle text instead, `Rate5starActivity` opens as before and `getChoice` returns `CHOICE_ENJOY`, 2. If the prompt is finished with no tap, the code is `RESULT_CANCELED`, the data is null and `getChoice` returns 0.

Order matters inside the handlers. `finish` picks up whatever result is set at that moment, so `setResult` has to come before it. I place it after the follow-up screen has been launched and, in the first handler, after the tracking call, so the existing sequence of launch, transition override and close stays as the comment there describes it. For a prompt opened with plain `startActivity`, setting a result has no effect, because nobody is registered to receive it. That covers `RatingManager`, which calls `startRateEnjoy`, and `RateManager`, which builds its own intent for this class.

Timing deserves a thought from whoever uses this. The follow-up screen is already launched when the prompt closes, so the opener probably gets the result only when it comes to the front again, after that screen is gone. That suits a decision about asking again later, but a caller should not expect to react while the follow-up is still showing. The request code must also not be negative, since the platform treats a negative one as a plain start; I say so in the method's comment.

One thing still has to be checked outside this class: the launch mode declared for the prompt in the manifest. Some launch modes make older Android versions return a cancelled result straight away. With the default mode there is no such issue, and if another one is declared, `getChoice` would report no choice rather than a wrong one.

A test should open the prompt for a result and tap each text in turn, checking the request code, `RESULT_OK` and the matching choice, and that the right follow-up screen starts. `getChoice` is easy to pin down by itself: cancelled with null data, `RESULT_OK` with null data and `RESULT_OK` with an intent lacking the extra should all give `CHOICE_NONE`. A last case should open the prompt through `startRateEnjoy` and confirm that the intent still carries the source and that no result is requested.

@@ -2,7 +2,8 @@
  * First step of the rating prompt: shows a two-choice dialog, logs a show event tagged with the
  * caller's source, and hands off to RateSuggestionActivity or Rate5starActivity. Each choice
  * starts the next screen and finishes this one, with transition animations turned off on both
- * sides, so the switch looks like one dialog changing its content.
+ * sides, so the switch looks like one dialog changing its content. A caller that opens the
+ * prompt for a result also gets the user's choice back.
  */
 package com.live.videochat.module.dialog;
 
@@ -23,12 +24,43 @@
 public class RateEnjoyActivity extends VideoChatActivity<DualTextBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /** The prompt went away without an answer. */
+    public static final int CHOICE_NONE = 0;
+    /** The user was sent on to RateSuggestionActivity. */
+    public static final int CHOICE_NOT_REALLY = 1;
+    /** The user was sent on to Rate5starActivity. */
+    public static final int CHOICE_ENJOY = 2;
+
+    private static final String EXTRA_CHOICE = "choice";
+
     /** Opens the prompt without a transition, as RateManager.tryShowRate does. */
     public static void startRateEnjoy(Activity activity, String source) {
+        activity.startActivity(createIntent(activity, source));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the prompt like startRateEnjoy and reports the user's choice to the activity's
+     * onActivityResult, where getChoice reads it. requestCode must not be negative, or no
+     * result is delivered.
+     */
+    public static void startRateEnjoyForResult(Activity activity, String source, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, source), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Returns the CHOICE_ value held in a result of this prompt, CHOICE_NONE if there is none. */
+    public static int getChoice(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    private static Intent createIntent(Activity activity, String source) {
         Intent intent = new Intent(activity, RateEnjoyActivity.class);
         intent.putExtra("source", source);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -59,6 +91,9 @@
                 activity.startActivity(new Intent(activity, RateSuggestionActivity.class));
                 activity.overridePendingTransition(0, 0);
                 Analytics.trackEvent("event_rating_dialog_click_not_really");
+                // The result must be set before finish, which hands it to the caller.
+                activity.setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(EXTRA_CHOICE, CHOICE_NOT_REALLY));
                 // finish comes after startActivity, so the next dialog is already launched when
                 // this one closes; overridePendingTransition after finish suppresses the closing
                 // animation.
@@ -72,6 +107,8 @@
                 int i = Rate5starActivity.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, Rate5starActivity.class));
                 activity.overridePendingTransition(0, 0);
+                activity.setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(EXTRA_CHOICE, CHOICE_ENJOY));
                 RateEnjoyActivity.this.finish();
                 RateEnjoyActivity.this.overridePendingTransition(0, 0);
             }
